Two parsing paths decide how to read a response by looking for exact pieces of text. Filter responses rewrite an empty MinPrice or MaxPrice array to null only when it is written exactly as "MinPrice":[] with no spaces. Search results switch to the grouped layout only for exactly "groups":1. Valid JSON with ordinary whitespace, such as "groups" : 1 or "MaxPrice": [ ], takes the wrong path and ends up as a null filter response or an empty search result. Both checks should accept any whitespace that JSON allows around the colon and inside the empty brackets.

Today parseFilters prepares its input with two String.replace calls. Each one rewrites the literal text "MinPrice":[] or "MaxPrice":[] to the same key with null. The comment right above the second call already admits the limit: a form with spaces, such as "MaxPrice": [], is not rewritten. parseSearchResult has the same weakness. It chooses its branch with jsonString.contains on the exact text "groups":1, and its own comment notes that "groups": 1 written with a space takes the flat Gson path. Both of these are plain substring matches laid over a format that treats whitespace as meaningless, and that mismatch is the whole cause.

The effects are not minor. In parseFilters, an empty array that is left in place reaches Gson where the field expects a single value. That probably makes Gson throw, and the catch turns the throw into a null result for the whole filter response, not only for the one price bound. In parseSearchResult, a grouped response that contains a space reaches the flat branch. Its results field is an array of arrays, so reading it as a flat product list should fail. The catch then hands back an empty SearchResultResponse, and the groups and shareUrl are lost.

I want to keep the approach the file already uses, which is a text check before parsing, and only make the checks tolerant of whitespace. A regular expression fits. For the filters the pattern is the quoted key, then \s* around the colon, then an opening bracket, optional whitespace and a closing bracket. Replacing every match with "MinPrice":null or "MaxPrice":null keeps the old output for the old input. The exact form [] still matches and is rewritten to the same text as before.

The other fix the code itself suggests is to stop patching text and inspect the structure with org.json. The file already uses JSONObject for the grouped search branch. For filters, though, the current replace works on every occurrence anywhere in the document, including nested objects. A JSONObject approach would have to walk the whole tree to do the same, which is far more code and invites small differences in behaviour. For the search check, parsing the whole text into a JSONObject just to read one key would also change what happens to text that is not an object at all. A regex keeps the present reach and semantics and only widens what counts as a match.

The patterns belong in static final Pattern fields, so they are compiled once rather than on every call. That needs an import of java.util.regex.Pattern. The two empty-array patterns differ only in the key, so a small private helper builds them. The helper wraps the key in Pattern.quote so it is matched literally. The grouped marker gets its own field with "groups", \s* on both sides of the colon, and 1. Since the fields are declared before the helper but initialise by calling it, I need to be sure this is legal. Static methods are available during static initialisation, so it is.

The match for the groups marker uses find rather than matches, because the old check was contains, which means anywhere in the string. I deliberately keep one quirk of the old check: "groups":10 also contains "groups":1, so the old code took the grouped path for it. The new pattern finds the same prefix, so that behaviour stays. Tightening it would be a separate change to which responses go grouped, and this task does not ask for that. I record the quirk in the field's comment so nobody assumes otherwise.

For the replacement strings in replaceAll, I check that they contain no dollar sign or backslash, because those characters have special meaning in a replacement. "MinPrice":null and "MaxPrice":null contain neither, so they are inserted literally.

Null input needs a look as well. In parseFilters the old replace on a null string throws NullPointerException before the try. Pattern.matcher on null also throws NullPointerException, since the matcher reads the input length, so callers see the same exception. In parseSearchResult the check sits inside the try, both before and after. A null jsonString used to throw from contains and fall into the catch, producing an empty result. Now it throws from matcher, which is inside the same try, and gives the same empty result.

Here is the first example, the filter text {"MinPrice": [],"MaxPrice":[]}. Now, only the MaxPrice piece is rewritten. MinPrice still holds an array, and Gson probably rejects it, so parseFilters returns null. With the regex both pieces become null, and Gson sees {"MinPrice":null,"MaxPrice":null}, which parses into a FiltersResponse with both bounds null. The same holds for "MaxPrice" : [ ] with spaces inside the brackets. A non-empty array such as "MinPrice":[5] matches neither the old nor the new form and passes through unchanged.

The second example is {"groups": 1,"results":[[{...}]],"shareUrl":"u"}. Now, contains fails, the flat Gson branch runs, the nested array probably does not fit, and the caller gets an empty result with an empty results list. With the pattern, find succeeds. The grouped branch then sets groups to 1, reads one group into productGroups and copies shareUrl "u". It also leaves results empty and sets total to "0", exactly as it does for the compact form today.

The comments have to follow the code. The line in parseFilters that says spaced forms are not rewritten becomes false, and so does the comment in parseSearchResult about "groups": 1 taking the flat path. The Javadoc of parseSearchResult calls the check a substring check, which also changes. The file's header describes filters as patched and search results as switching layout, and it gains a sentence saying that these text checks allow whitespace. No public signature changes, so every existing caller gets what it gets today for compact JSON.

A test should pin down a few cases. For filters: the compact form, the form with spaces around the colon, the form with spaces inside the brackets, and a multi-line form with a newline before the bracket, all yielding null bounds. It should also check that a non-empty array is left alone. For search: "groups":1 and "groups" : 1 should both produce the grouped result with its shareUrl, a response without the key should take the flat path, and null input should still give an empty result.

@@ -6,7 +6,8 @@
  * and pruned, filter responses are patched before parsing, product variations are sorted, and
  * search results switch between a flat and a grouped layout. Only parseInternationalStores,
  * parseFilters and parseSearchResult catch parse errors; the other methods pass them on to the
- * caller.
+ * caller. The raw text checks that decide how filters and search results are read allow the
+ * whitespace JSON permits around the colon and inside empty brackets.
  */
 package com.norsabex.pricena.api;
 
@@ -51,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +62,32 @@
  * Responsible for parsing the raw string JSON response to java objects
  */
 public class ApiResponseParser {
+
+    /**
+     * Matches "MinPrice" followed by an empty array, with any whitespace JSON allows around the
+     * colon and between the brackets, such as "MinPrice":[] or "MinPrice" : [ ].
+     */
+    private static final Pattern EMPTY_MIN_PRICE = emptyArrayPattern("MinPrice");
+
+    /**
+     * Same as EMPTY_MIN_PRICE, for "MaxPrice".
+     */
+    private static final Pattern EMPTY_MAX_PRICE = emptyArrayPattern("MaxPrice");
+
+    /**
+     * Marks a grouped search result: "groups" with the value 1 and optional whitespace around the
+     * colon, such as "groups":1 or "groups" : 1. As a text match it also finds a value that only
+     * starts with 1, such as 10.
+     */
+    private static final Pattern GROUPED_SEARCH = Pattern.compile("\"groups\"\\s*:\\s*1");
+
+    /**
+     * Builds a pattern for the given key followed by an empty JSON array. The key is quoted so
+     * that it is matched literally.
+     */
+    private static Pattern emptyArrayPattern(String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\\[\\s*\\]");
+    }
 
 
     /**
@@ -246,15 +274,15 @@
 
     /**
      * Gives back null instead of throwing when Gson cannot map the patched text to
-     * FiltersResponse.
+     * FiltersResponse. An empty MinPrice or MaxPrice array is read as null wherever it appears,
+     * whether written as [] or with whitespace, such as "MaxPrice" : [ ].
      */
     public static FiltersResponse parseFilters(String jsonResponse) {
 
-        // treat an empty MinPrice or MaxPrice array as null
-        jsonResponse = jsonResponse.replace("\"MinPrice\":[]", "\"MinPrice\":null");
-        // The replacement matches literal text only, so a form with spaces, such as "MaxPrice":
-        // [], is not rewritten.
-        jsonResponse = jsonResponse.replace("\"MaxPrice\":[]", "\"MaxPrice\":null");
+        // treat an empty MinPrice or MaxPrice array as null, allowing whitespace around the
+        // colon and inside the brackets
+        jsonResponse = EMPTY_MIN_PRICE.matcher(jsonResponse).replaceAll("\"MinPrice\":null");
+        jsonResponse = EMPTY_MAX_PRICE.matcher(jsonResponse).replaceAll("\"MaxPrice\":null");
 
         Gson gson = new Gson();
         FiltersResponse result = null;
@@ -389,19 +417,20 @@
     }
 
     /**
-     * Chooses between two layouts with a substring check. Without "groups":1, the whole object
-     * goes to Gson, and a null parse becomes an empty result. With it, the results array is read
-     * as groups of products and shareUrl is copied. Any exception in either branch, such as a
-     * missing shareUrl key, yields an empty result instead of throwing.
+     * Chooses between two layouts with a text check for "groups":1 that also accepts whitespace
+     * around the colon, as in "groups" : 1. Without it, the whole object goes to Gson, and a null
+     * parse becomes an empty result. With it, the results array is read as groups of products and
+     * shareUrl is copied. Any exception in either branch, such as a missing shareUrl key, yields
+     * an empty result instead of throwing.
      */
     public static SearchResultResponse parseSearchResult(String jsonString) {
 
         SearchResultResponse searchProduct;
 
         try {
-            // This is a plain text match, so "groups": 1 written with a space takes the flat Gson
-            // path.
-            if (!jsonString.contains("\"groups\":1")) {
+            // The match allows whitespace around the colon, so "groups": 1 written with a space
+            // also takes the grouped path.
+            if (!GROUPED_SEARCH.matcher(jsonString).find()) {
                 Gson gson = new Gson();
                 searchProduct = gson.fromJson(jsonString, SearchResultResponse.class);
                 if (searchProduct == null) {
